The counting classifier can only grow. Every new pattern it observes is stored with its count and state for good. Decay never brings small counts down, and nothing can take a pattern out again. A rule the user no longer wants, or one that stopped occurring long ago, stays in the rules and keeps weighing on confidence.

Callers need three things:
- read a rule's stored count;
- forget a single stored rule;
- drop weak rules, either those below a minimum count or enough to stay under a maximum number of rules, without losing rules whose state has already moved past learning.

The classifier keeps three parallel lists. `patterns` holds the observed value lists, `counts` holds how often each was seen, and `states` holds the suggestion state of each. The class comment says index i in each list refers to the same pattern, so they must be appended and updated together. The class has two ways to append: the constructor loads them from `CountedPattern` objects, and `observe` adds a pattern with count 1 and state LEARNING when it has not been seen before. It has no way to remove anything. Once a pattern is in the lists, it stays there for the life of the instance.

Decay does not make up for this. The comment above it says counts lose 10 percent, truncated, and that counts below 10 never decay. With `(int)(count * DECAY_FACTOR)` at 0.1, a count of 9 loses `(int)0.9`, which is 0. So a pattern seen once keeps a count of 1 no matter how much decay runs. Decay only starts after `OBSERVATION_MAX_THRESHOLD` observations anyway. The stored rules therefore only accumulate, and `getRules`, `getPatterns` and the loops in `observe` and `confidence` get longer over time.

This affects results, not just memory. `confidence` sums the counts of every stored pattern that equals the given one outside the excluded position. A stale or rejected pattern keeps taking a share of that total. The comment in `confidence` gives an example: [A,x] with count 3 and [B,x] with count 1 give [A,x] a confidence of 0.75. If [B,x] is something the user no longer does, [A,x] stays capped at 0.75 for good.

I want to give callers explicit ways to remove rules and leave the automatic paths alone. The decay comment invites a different fix: change the truncation so small counts reach zero, then drop zero-count patterns during decay. That would change the numbers every existing caller gets from decay, and it would still only run past the threshold. Explicit methods leave `observe`, `confidence` and decay exactly as they compute today. The owner of the classifier, probably the suggestion engine that builds it with `new CountingClassifier(stats, null)`, decides when forgetting happens.

The removal operations all need the same step: take index i out of all three lists at once. I will keep that in one private `removeAt(int index)`. This puts the parallel-list invariant in a single place, the way the class comment asks. `counts.remove(index)` takes a primitive int, so Java resolves it to the by-index overload rather than `remove(Object)`. That matters for a `List<Integer>`, and passing the int parameter directly keeps it right. The class comment will now say the lists are appended, updated and removed together, and that removal goes only through `forget`, `prune` and `trimTo`.

`forget(List<String> rule)` looks the rule up with `patterns.indexOf(rule)`, using list equality on the contents just as `getState` and `setState` do. It removes the rule if found. It returns whether anything was removed, and an unknown rule changes nothing, so a caller can tell a no-op from a real removal. Next to it I add `getCount(List<String> rule)`, which returns the stored count or 0 for a rule that is not stored. This mirrors `getState` returning LEARNING for unknown rules. Without it, a caller has to walk `getRules` to see how strong a rule is before deciding to drop it.

`prune(int minimumCount)` removes every rule whose count is below `minimumCount` and whose state is still LEARNING. Rules in any other state are kept whatever their count. A state other than LEARNING is set through `setState` or loaded from saved rules, so it reflects a decision already made about that rule, and a threshold on counts should not silently undo it. The method walks the lists from the end, so removing index i does not shift the indices still to be checked. It returns how many rules went.

`trimTo(int maxRules)` caps the number of stored rules. While there are more than `maxRules`, it finds the LEARNING rule with the lowest count and removes it. The strict less-than comparison means that, among equal counts, the earliest stored rule goes first, which is the oldest. If only non-LEARNING rules remain, it stops even though the list is still over the cap, for the same reason `prune` spares them. A negative `maxRules` behaves like 0. The search is quadratic in the worst case. That matches the linear scans `observe` already does per observation, and it runs only when a caller asks.

The frequency tables are a gap I have to accept. `observe` increments one table per position, and the only operations the file uses on a `FrequencyTable` are `increment` and `decay`. There is no decrement to call, so forgetting a rule cannot take its values back out of the tables. I will say so in the doc comment of `forget` rather than pretend the tables follow. `observations` likewise keeps counting everything ever seen. Removal is about the rule store, not about rewinding history.

Re-observation is the other edge case. After `forget([B,x])`, `getState([B,x])` returns LEARNING and `getCount([B,x])` returns 0, both through the unknown-rule path. The next `observe` of [B,x] finds no matching stored pattern, so it appends [B,x] at the end with count 1 and state LEARNING. The rule starts over rather than resurrecting its old count. I will note this on the comment where `observe` adds a new pattern, so nobody reads that branch as only ever seeing genuinely new data. Under the decay comment I add one line: decay never removes a pattern, and `prune` is the way to drop the ones whose counts stay low. That comment currently reads as if decay were the whole forgetting story.

`setState` keeps its documented behaviour of throwing for a rule that is not stored. After `forget`, that includes rules which used to be stored, and callers that forget a rule should not then set its state. `getRules` and `getPatterns` build their results by index from the lists, so after any removal they simply return the remaining rules, still aligned, in their original relative order.

A worked example: stored [A,x] with count 3, [B,x] with count 1, and [C,y] with count 1, all LEARNING, with position 0 excluded. Today, [A,x] gets confidence 3/4 = 0.75, and nothing can change that short of decay, which leaves these counts untouched. After `prune(2)`, both [B,x] and [C,y] are gone, the method returns 2, and [A,x] gets 3/3 = 1.0. If [C,y] had been given another state through `setState`, `prune(2)` would remove only [B,x] and return 1. `trimTo(2)` on the original three removes [B,x], the earliest of the two count-1 rules, and leaves [A,x] and [C,y]. `trimTo(5)` removes nothing and returns 0.

Tests should pin down a few things. `forget` returns false and leaves `getRules` unchanged for an unknown rule. After `forget` of a known rule, `getRules` no longer lists it and the remaining counts and states still line up with their patterns. `prune` respects the strict below-minimum bound and spares non-LEARNING rules. `trimTo` removes the oldest among tied lowest counts, and stops when only non-LEARNING rules exceed the cap. A forgotten rule comes back through `observe` with count 1. The example above makes a good confidence check before and after `prune`.

Nothing existing changes its signature or result. The constructor, `observe`, `confidence`, `getState`, `setState`, `getRules` and `getPatterns` compute exactly what they do today, and the suggestion engine's construction call keeps compiling. No imports are needed, since the new code uses only the lists and `SuggestionEngine.SuggestionState` already referenced in the file.

@@ -7,7 +7,8 @@
 
 /**
  * patterns, counts and states are parallel lists: index i in each refers to the same pattern, so
- * they must be appended and updated together.
+ * they must be appended, updated and removed together. Patterns leave the classifier only through
+ * forget(), prune() and trimTo(), which all go through removeAt().
  */
 public final class CountingClassifier extends BaseClassifier {
      //it's cheaper to iterate the patterns, so the rules are in a list of lists
@@ -74,6 +75,32 @@
         List<SuggestionEngine.SuggestionState> mState = this.states;
         // The rule must already be stored; otherwise indexOf returns -1 and set() throws.
         mState.set(patterns.indexOf(rule), state);
+    }
+
+    /**
+     * Returns the stored count of a rule, or 0 if the rule is not stored. Lookup uses list
+     * equality on the contents, as in getState().
+     */
+    public final int getCount(List<String> rule) {
+        int idx = patterns.indexOf(rule);
+        if (idx < 0) {
+            return 0;
+        }
+        return counts.get(idx);
+    }
+
+    /**
+     * Removes a stored rule together with its count and state. Returns false, and changes
+     * nothing, if the rule is not stored. The frequency tables keep the values the rule added,
+     * since they only support increment and decay.
+     */
+    public final boolean forget(List<String> rule) {
+        int idx = patterns.indexOf(rule);
+        if (idx < 0) {
+            return false;
+        }
+        removeAt(idx);
+        return true;
     }
 
     @Override
@@ -122,7 +149,7 @@
         }
 
         if(idx == -1) {
-            //add new pattern with a count of one
+            //add new pattern with a count of one; a forgotten or pruned pattern starts over here
             mPatterns.add(pattern);
             mCounts.add(1);
             states.add(SuggestionEngine.SuggestionState.LEARNING);
@@ -136,6 +163,7 @@
         ArrayList<FrequencyTable> tablesList = tables.getTables();
 
         // Counts lose 10%, truncated. For example, 15 becomes 14, and counts below 10 never decay.
+        // Decay never removes a pattern; prune() drops the ones whose counts stay low.
         // observations is not reset, so every observation past the threshold decays again.
         if(observations > OBSERVATION_MAX_THRESHOLD){
             //decay
@@ -231,4 +259,57 @@
         return results;
     }
 
+    /**
+     * Removes every rule whose count is below minimumCount and whose state is still LEARNING.
+     * Rules in any other state are kept whatever their count, so decisions already made on them
+     * are not lost. Returns the number of rules removed.
+     */
+    public final int prune(int minimumCount) {
+        int removed = 0;
+        // walk backwards so removing an index does not shift the ones still to be checked
+        for (int i = patterns.size() - 1; i >= 0; i--) {
+            if (counts.get(i) < minimumCount
+                    && states.get(i) == SuggestionEngine.SuggestionState.LEARNING) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes LEARNING rules with the lowest counts until at most maxRules rules are stored.
+     * Among equal counts the earliest stored rule goes first. Rules in any other state are never
+     * removed, so more than maxRules may remain. A negative maxRules acts like 0. Returns the
+     * number of rules removed.
+     */
+    public final int trimTo(int maxRules) {
+        int removed = 0;
+        while (patterns.size() > maxRules) {
+            int weakest = -1;
+            for (int i = 0; i < patterns.size(); i++) {
+                if (states.get(i) == SuggestionEngine.SuggestionState.LEARNING
+                        && (weakest < 0 || counts.get(i) < counts.get(weakest))) {
+                    weakest = i;
+                }
+            }
+            //only decided rules are left
+            if (weakest < 0) {
+                break;
+            }
+            removeAt(weakest);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the pattern, count and state at index, keeping the three lists aligned.
+     */
+    private void removeAt(int index) {
+        patterns.remove(index);
+        counts.remove(index);
+        states.remove(index);
+    }
+
 }
